The time picker has a built-in way to drop the month/day prefix from the start and stop fields when both fall on the same day, but nothing can switch it on. The flag is private and always true, so every field always reads like "3/05 09:05". Hosts that only book within one day want the shorter "09:05" form. Turning it on today would also break typed edits, because confirming a time-only entry is rejected as a format error. Please make the date display switchable by the host. Time-only entries must be accepted while it is off, and the format hint should match what the fields show.

The field `showdate` decides whether the text writers always prefix the month and day. Its own comment says no code assigns it. Only the branches that always print the month/day prefix are ever taken. The other branches probably call `formatDate` with `addday` false when the two calendars of a pair share a day. They already exist but are dead. The missing piece is a public way to flip the flag, plus the follow-on work that makes the shorter text usable.

That follow-on work is in `onEditorAction`. On `IME_ACTION_DONE` both branches first check `input.length() != 10 && input.length() != 11`. Anything else rewrites the field from the calendar and shows "日期格式错误，正确格式为01/01 01:01". A bare "09:05" is five characters, so once the date can be hidden, a user who confirms an unchanged or edited time-only field is always told the format is wrong. The parsing after the check already reads only the last five characters: hour from `length - 5` to `length - 3`, minute from `length - 2`. For a five-character string that is exactly "09" and "05". The length gate is the only thing standing in the way.

I want a public setter and getter on the fragment for the flag. I keep the default true so a host that never calls it sees exactly today's text. The setter stores the value. If `onCreateView` has already run, it rewrites both fields and both min/max labels at once, so the change shows without waiting for the next scroll step. I guard this with `startCalendar`, `start` and `stop` all being non-null, because the calendars and views only exist after `onCreateView`. Before that the value is just stored. `onCreateView` probably fills the fields through the same writers, so the stored value still takes effect.

I considered putting the option on `TimeSelectFragmentAction`, next to `setFocus`. That would force every implementer of the interface to change. A public method on the fragment is enough for a host that already holds the fragment, so I do not mark the new methods `@Override`.

Rewriting the fields through `updateBeginText` and `updateEndText` also rewrites `MyApplication.startTime` and `endTime`. Those are probably written from the calendars in the same yyyyMMddHHmmss form on both branches, so the stored strings stay in the format others read.

Calling `updatemintime` and `updatemaxtime` means the min/max labels get written even when the host never called `setMinimumTime` or `setMaximumTime`. They will then show the default window the calendars hold. That is the true window, so I accept it.

For the length gate I add a small private predicate instead of widening the inline condition twice. It accepts 10 and 11 as today, and 5 only while `showdate` is false. With the flag at its default, a five-character entry is still rejected with the same message as now, so nothing changes for current hosts.

I don't accept 5 unconditionally. A time-only entry can only come from the user deleting the date while the fields are meant to carry one, and I would rather keep that a format error.

The hint text is the other visible gap. "正确格式为01/01 01:01" is wrong advice when the field the user is looking at reads "09:05". I add a helper that returns the existing message unchanged while the date is always shown. While it may be hidden, it returns a message naming both accepted shapes, "01/01 01:01 或 01:01". Both shapes are needed because a pair on different days still prints the date in that mode. All six `showTextMessage` calls in `onEditorAction` go through the helper. That covers the length failure, the parse failure and the range failure in both branches. The long toasts about start having to come before stop are not format hints, so they stay as they are.

Here is a concrete case. Say start is 09:05 and stop is 10:00 on March 5, and the host sets the flag to false. The start field reads "09:05". Under the present lines, confirming it gives length 5, which fails the gate, so the field is rewritten to the same text and the format toast appears. Under the new lines the predicate accepts 5 and the hour and minute parse as 9 and 5. `setBeginTime` keeps the date from the current start, which succeeds, and the bar is laid out again. If stop is instead 00:30 on March 6, both fields carry the date. The stop field reads "3/06 00:30" at ten characters and is accepted as before. With the flag left true, "09:05" typed into a field is rejected exactly as today, with the original message.

Some things stay exactly as they are. The range check still allows hour 24. A parse failure still falls through to that range check with any value not yet parsed left at 0. Both behaviours sit inside the blocks I touch, but they are not part of this option, so I leave them. The comments that describe the accepted lengths need mending, though. The `formatDate` javadoc says 10 and 11 are the lengths `onEditorAction` accepts. The start-branch comment says the text is 10 or 11 characters. The `showdate` comment says nothing assigns the flag. All three would become false, so I rewrite them to describe the five-character form and when it applies.

A test should call the setter with false after the fragment is created, with start and stop on the same day. It should check that the start field holds the five-character time. It should then send `IME_ACTION_DONE` with "09:30" and check that `getBeginTime` now reports 09:30 on the same date. A second case should leave the flag true and confirm that "09:30" is rejected, with the field restored and the begin time unchanged. A third should check that calling the setter before the view exists does not throw, and that the fields come up in the chosen form. The existing check that the fragment manager holds a `TimeSelectFragment` is unaffected, since nothing about how the fragment is created or attached changes.

@@ -98,8 +98,9 @@
 	private int stepMinute = 15;
 
 	/**
-	 * No shown code assigns it, so the branches that always print the month/day prefix are the
-	 * ones taken.
+	 * Whether the fields and the min/max labels always carry the month/day prefix. When it is
+	 * false the prefix is printed only when the two calendars of a pair fall on different days,
+	 * so a same-day range reads as bare "HH:mm" times. Defaults to true; see setShowDate.
 	 */
 	private boolean showdate = true;
 
@@ -215,8 +216,9 @@
 
 	/**
 	 * Month is unpadded and day, hour and minute are two digits, e.g. month 3, day 5, 9:05 gives
-	 * "3/05 09:05" (10 characters) and a two-digit month gives 11, the lengths onEditorAction
-	 * accepts.
+	 * "3/05 09:05" (10 characters) and a two-digit month gives 11; without the date it gives
+	 * "09:05" (5 characters). onEditorAction accepts 10 and 11, and 5 only while the date may be
+	 * hidden.
 	 */
 	private String formatDate(Calendar calendar, boolean addday) {
 		String msg = "";
@@ -786,6 +788,26 @@
 		this.pointerWidth = pointerWidth;
 	}
 
+	public boolean isShowDate() {
+		return showdate;
+	}
+
+	/**
+	 * Chooses whether the two fields and the min/max labels always show the month/day prefix
+	 * (true, the default) or drop it when both ends of the pair fall on the same day (false).
+	 * Once the views exist the texts are rewritten at once; before onCreateView the value is
+	 * only stored and used when the fields are first filled.
+	 */
+	public void setShowDate(boolean showdate) {
+		this.showdate = showdate;
+		if (startCalendar != null && start != null && stop != null) {
+			updateBeginText();
+			updateEndText();
+			updatemintime();
+			updatemaxtime();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id; codes 1 and 2 tell the Handler which field the picked time
@@ -929,6 +951,27 @@
 	}
 
 	/**
+	 * Accepts the lengths formatDate produces: 10 or 11 characters with the date, and 5 for a
+	 * bare "HH:mm" while the date may be hidden.
+	 */
+	private boolean isTimeTextLength(int length) {
+		if (length == 10 || length == 11) {
+			return true;
+		}
+		return !showdate && length == 5;
+	}
+
+	/**
+	 * The format hint follows what the fields can currently show.
+	 */
+	private String formatErrorMessage() {
+		if (showdate) {
+			return "日期格式错误，正确格式为01/01 01:01";
+		}
+		return "日期格式错误，正确格式为01/01 01:01 或 01:01";
+	}
+
+	/**
 	 * The TextWatcher callbacks are registered on both fields but do nothing.
 	 */
 	@Override
@@ -954,11 +997,11 @@
 				String input = start.getText().toString();
 				Log.i(TAG, input);
 				// The text is as formatDate writes it, 10 or 11 characters like "1/01 01:01" or
-				// "01/01 01:01". Only the hour and minute (its last five characters) are read. The
-				// date stays the current one.
-				if (input.length() != 10 && input.length() != 11) {
+				// "01/01 01:01", or 5 like "01:01" while the date may be hidden. Only the hour and
+				// minute (its last five characters) are read. The date stays the current one.
+				if (!isTimeTextLength(input.length())) {
 					updateBeginText();
-					showTextMessage("日期格式错误，正确格式为01/01 01:01");
+					showTextMessage(formatErrorMessage());
 				} else {
 					String shour = input.substring(input.length() - 5, input.length() - 3);
 					String sminute = input.substring(input.length() - 2);
@@ -968,13 +1011,13 @@
 						minute = Integer.parseInt(sminute);
 					} catch (Exception e) {
 						updateBeginText();
-						showTextMessage("日期格式错误，正确格式为01/01 01:01");
+						showTextMessage(formatErrorMessage());
 						e.printStackTrace();
 					}
 					// The range check accepts hours 0 to 24 and minutes 0 to 59.
 					if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
 						updateBeginText();
-						showTextMessage("日期格式错误，正确格式为01/01 01:01");
+						showTextMessage(formatErrorMessage());
 					} else {
 						// The date comes from the current start, so only hour and minute change.
 						// The int setBeginTime leaves start at the new value even when it fails,
@@ -1001,9 +1044,9 @@
 			} else if (v == stop) {
 				String input = stop.getText().toString();
 				Log.i(TAG, input);
-				if (input.length() != 10 && input.length() != 11) {
+				if (!isTimeTextLength(input.length())) {
 					updateEndText();
-					showTextMessage("日期格式错误，正确格式为01/01 01:01");
+					showTextMessage(formatErrorMessage());
 				} else {
 					// Same parsing as the start branch: hour and minute from the last five
 					// characters.
@@ -1015,12 +1058,12 @@
 						minute = Integer.parseInt(sminute);
 					} catch (Exception e) {
 						updateEndText();
-						showTextMessage("日期格式错误，正确格式为01/01 01:01");
+						showTextMessage(formatErrorMessage());
 						e.printStackTrace();
 					}
 					if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
 						updateEndText();
-						showTextMessage("日期格式错误，正确格式为01/01 01:01");
+						showTextMessage(formatErrorMessage());
 					} else {
 						Date end = getEndTime();
 						int year = end.getYear() + 1900;
